Names longer than the 32-character limit are cut at a fixed character position. When that position falls inside an emoji or another character outside the Basic Multilingual Plane, half of a surrogate pair is left behind. Such a name shows as a broken glyph and is not valid text. Names should be shortened without splitting a character, both when sanitizing and when loading peer profiles.

Both `sanitize` and the peer-record loader in the constructor shorten names with `e_2.m0(MAX_NAME_LEN, ...)`. The comments say this cuts to 32 characters. Those are UTF-16 code units, not code points. A character above U+FFFF takes two units, a high surrogate followed by a low one. If the cut lands between them, the result ends with an unpaired high surrogate. Take 31 `a` characters followed by U+1F600. That is 33 units. Today both paths give 31 `a`s plus a lone `\uD83D`, which renders as a replacement box and may fail or be replaced when re-encoded to UTF-8. With the fix it gives just the 31 `a`s. A 20-character name passes through unchanged either way.

I want one private helper that both places call. It still uses `e_2.m0` for the cut itself, so the existing truncation behaviour stays the same. It only checks the last unit of the result: if the string was actually shortened and the result ends with a high surrogate, that unit is dropped. I considered rewriting the cut by hand with code-point counting. That would change the limit's meaning from 32 units to 32 code points, which could let names grow past what other parts of the program expect. Dropping one dangling unit keeps every result at or under 32 units and only affects the broken case.

The check only fires when the output is shorter than the input. An input that already ends in a lone high surrogate is left as it is, not changed by truncation. In `sanitize` the trim still runs before the cut, so the existing comment about surrounding whitespace stays true. On load, records written by older builds with a split pair within 32 units come back unchanged, dangling unit included. The stored bytes are untouched and the record layout is unchanged.

A test should feed `sanitize` 31 ASCII characters plus one supplementary character and expect 31 characters with no trailing surrogate. It should feed 32 ASCII characters plus an emoji and expect exactly the 32 ASCII characters. It should also check that a name of exactly 32 units with a pair at the end is kept whole.

@@ -79,7 +79,7 @@
                         record = null;
                     } else {
                         // Names are cut to MAX_NAME_LEN (32) on load as well as by sanitize.
-                        String name = e_2.m0(MAX_NAME_LEN, reader.readString());
+                        String name = truncateName(reader.readString());
                         byte[] avatar = reader.readBytes();
                         // An empty avatar array is how "no avatar" is stored.
                         if (avatar.length == 0) {
@@ -120,7 +120,19 @@
         }
         // Trimming happens before truncation, so surrounding whitespace does not count toward the
         // 32-character limit.
-        return e_2.m0(MAX_NAME_LEN, StringsKt.trim(out.toString()).toString());
+        return truncateName(StringsKt.trim(out.toString()).toString());
+    }
+
+    /** Cut s to MAX_NAME_LEN chars without leaving half of a surrogate pair at the end. */
+    private static String truncateName(String s) {
+        String cut = e_2.m0(MAX_NAME_LEN, s);
+        int len = cut.length();
+        // A cut between a high and a low surrogate leaves an unpaired high surrogate, which
+        // renders as a broken glyph and is not valid UTF-16.
+        if (len > 0 && len < s.length() && Character.isHighSurrogate(cut.charAt(len - 1))) {
+            return cut.substring(0, len - 1);
+        }
+        return cut;
     }
 
     // -- Avatar ------------------------------------------------------------------------
